The hub tiles assume rows of exactly three when Left on the D-pad decides whether to jump to the side bar. With any other row length, focus leaves from the middle of a row, or the row's first tile does not jump. Let the code that sets up the tiles state the row length, including one single horizontal row. Reject lengths below one, and keep three as the default.

The Left handler computes `bindingAdapterPosition % 3` and treats a result of 0 as the left edge. That is only right when the tiles are arranged three to a row. The adapter does not control the arrangement, because the layout manager does, so the literal 3 is an assumption about something decided elsewhere. Nothing in the constructor lets the owner correct it.

With four tiles per row, position 3 is the last tile of the first row, yet 3 % 3 is 0, so Left there goes to the side bar branch instead of the neighbouring tile. Position 4 starts the second row, but 4 % 3 is 1, so the event is left to the parent. Once the row length is set to 4, position 3 gives 3 and is left to the parent, while position 4 gives 0 and takes the side bar branch. In a single horizontal row, position 6 currently gives 0 as well, although there are six tiles to its left.

I want this as a settable property, `columnCount`, rather than another constructor parameter. `onFocusView` is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A parameter placed before it would shift positional arguments. `HubAdapter` passes four positional arguments and needs no change with a property that defaults to 3. I also considered reading the span count from the attached layout manager, but that would silently change the behaviour of existing screens that do not use a three-column grid, and it would tie the adapter to particular layout manager classes.

A single row has no natural column count, since the number of tiles varies. `SINGLE_ROW` is `Int.MAX_VALUE`, so the remainder equals the position itself for any realistic list, and only position 0 gives 0. That keeps one rule for both arrangements, with no extra flag or branch in the key handler. A value of 1 describes a vertical list, where every tile is at the left edge. Zero would make the remainder throw an `ArithmeticException` on a key press, and a negative length has no meaning, so the setter rejects both with `require`, at the point where the mistake is made. The listener reads the property on each key press, so tiles that are already bound follow a new value without being rebound.

Tests should pin down that, with the default, positions 0, 3 and 6 count as the left edge and position 4 does not. With 4, positions 0 and 4 count and 3 does not, and with `SINGLE_ROW` only position 0 does. Setting 0 or -1 should throw `IllegalArgumentException` and leave the previous value in place. Whether the home screen shows its tiles in one row still has to be checked; if it does, its setup code should probably use `SINGLE_ROW`.

@@ -27,6 +27,28 @@
     private val onFocusView: ((v: View) -> Unit)? = null
 ) :
     RecyclerView.Adapter<HubLayoutItemSub.ViewHolder>() {
+
+    companion object {
+        /**
+         * Value of [columnCount] for tiles laid out as one horizontal row of any length.
+         */
+        const val SINGLE_ROW = Int.MAX_VALUE
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Number of tiles in one row, which has to match the layout manager showing this adapter.
+     * The first tile of each row is the left edge for the D-pad. With [SINGLE_ROW] only the very
+     * first tile is.
+     *
+     * It is read on each key press, so tiles that are already bound follow a new value.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
 
     inner class ViewHolder(val binding: ItemHubViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,10 +86,10 @@
             binding.root.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
-                        // Positions 0, 3, 6 and so on count as the left edge. For example,
-                        // position 3 gives 3 % 3 = 0 and moves focus to the side bar, while
-                        // position 4 gives 1 and is left to the parent.
-                        KeyEvent.KEYCODE_DPAD_LEFT -> when (bindingAdapterPosition % 3) {
+                        // The first tile of each row counts as the left edge. For example, with
+                        // a columnCount of 3, position 3 gives 3 % 3 = 0 and moves focus to the
+                        // side bar, while position 4 gives 1 and is left to the parent.
+                        KeyEvent.KEYCODE_DPAD_LEFT -> when (bindingAdapterPosition % columnCount) {
                             // Outside MainActivity there is no side bar to jump to, so the event
                             // is not consumed.
                             0 -> when (context) {
